The KPI ticker section spells out the same decisions more than once. The choice between the energy system select box and the item UUID field is written as two near-identical branches. The error handler then repeats that pair of parameter names by hand. The currency value borrows its preference key as its JSON name in three separate places. Every getter repeats the same lookup and cast.

I want each of these decisions made in one place, so that changing a parameter or a JSON name means one change. Stored keys, JSON names, error messages and exceptions must stay exactly as they are.

The section keeps three values: a KPI type, an item UUID and a currency. Most of its logic is about naming them. Each value has a preference key, an HTML name and a JSON name. The item UUID also has two possible request parameters, depending on the KPI category. Those names are currently scattered. The same choice is expressed in several spots that have to agree with each other, and nothing ties them together.

The clearest case is the anonymous subclass in the types array that overrides preValidate. It reads ticker_Kpi, runs TypeWrapper.valueOf on it and compares the category with TypeCategory.ENERGY. It then has two branches that are identical except for one constant. Each branch reads a parameter with ParamUtil.getString and calls setHtmlName with that same constant. The real decision is only "which parameter carries the UUID", but it is written twice. Each branch must also keep its read and its setHtmlName call in step. Nothing stops a later change from reading ENERGY_SYSTEM while setting the HTML name to ITEM_UUID.

That pair of names shows up again in addTypeConvertionFailedMessages. There, ITEM_UUID.equals(tagName) || ENERGY_SYSTEM.equals(tagName) lists by hand the HTML names preValidate can produce. A comment inside preValidate explains this link, which shows the coupling is known but not expressed in code. If a third source parameter ever appeared, two unrelated methods would need the same update.

I plan to move the choice into a private static method on the outer class that returns the parameter name for a given KPI type string. preValidate then reads the KPI type, asks that method for the source parameter, and uses the answer both to read the value and to set the HTML name. Next to it, a second small predicate says whether a tag name is one of the UUID parameters. The error handler uses that predicate instead of its own pair of comparisons. The two helpers sit side by side, so the set of UUID parameters is visible in one spot.

I could have kept the logic in preValidate and only collapsed the branches with a conditional expression. But the outer class is where the constants live, and the error handler, which belongs to Type, needs the same knowledge. A static helper on KpiTicker is reachable from both the nested Type and the anonymous value type, because members of the enclosing class are visible to nested classes regardless of access modifiers. TypeWrapper and TypeCategory are already used unqualified inside the nested class. They most likely come through PortletConstants, which KpiTicker implements, so they resolve the same way in the outer class.

Failure behaviour must not change. Today TypeWrapper.valueOf throws when the submitted text names no constant, for example when the parameter is missing and ParamUtil returns an empty string. The helper calls valueOf in exactly the same way, so an empty or unknown KPI type still throws from preValidate. I move the comment that explains this onto the helper, where the call now lives. The order of work inside preValidate also stays the same: read the UUID first, then set the HTML name, then write prefs.setValue(ITEM_UUID, uuid). That way no side effect of setHtmlName can shift relative to the read.

For example, take a request whose KPI type has the ENERGY category and whose energySystemSelectBox carries "abc". Today the first branch reads "abc", sets the HTML name to energySystemSelectBox and stores "abc" under location_key. With the helper, it returns ENERGY_SYSTEM, the read gives "abc", the HTML name becomes energySystemSelectBox and location_key gets "abc". The result is identical. For a non-energy KPI type whose location_key parameter holds "xyz", both versions read "xyz", set the HTML name to location_key and store "xyz".

The error handler must also keep its edge cases. A null tag name today fails every equals check and reaches the IllegalArgumentException with "Unknown identifier with tagName: null". The predicate also uses constant.equals(tagName), so null gives false and the same exception follows. I deliberately do not turn the if chain into a string switch, because switching on null would throw a NullPointerException instead. The KPI type branch still adds nothing, and the currency branch still adds "error_currency_invalid".

The second duplication is the currency's JSON name. The value type is built with CURRENCY for the key, the HTML name and the JSON name. create passes CURRENCY to matchInputs as a JSON name, and getCurrency looks it up with CURRENCY. Two comments exist only to explain that CURRENCY is doing double duty. The other two values each have a separate _JSON constant. I add a CURRENCY_JSON constant with the same text, "currency", and use it in all three JSON positions. The string does not change, so the JSON the page sees, the preserved form inputs and the stored preference keys stay as they are. The preference key and HTML name keep using CURRENCY. The two comments that describe the double use become false, so I replace them with one comment on the new constant.

The third duplication is in the getters. getKpiType, getItemUuid and getCurrency each call getValue with a JSON name and cast to String. I add a private getStringValue helper on the section and route all three through it. The public getters keep their names and return types, because the JSP most likely calls them by name. The helper does the same cast, so a non-string value still fails with the same ClassCastException.

Some things stay as they are. PRESERVED_FORM_KEY and its typo stay, because preserved form data and invalid form keys are matched by that exact string. The Type's getKey, getLabel, JSP path and getDelayed stay. The constructor signature stays, since the portlet controller builds the section through new KpiTicker.Type() and everything after that goes through create. Nothing there refers to the private names I touch. The defaults in the types array, "$" for the currency, an empty string for the UUID and the ESTIMATED_LOAD name for the KPI type, are also unchanged.

A test should cover both paths through preValidate on a mocked ActionRequest. For an energy KPI type, the stored location_key must come from energySystemSelectBox, and the HTML name must be energySystemSelectBox. For a non-energy type, both must come from location_key. A test should also pin the throw for an empty ticker_Kpi. For addTypeConvertionFailedMessages, it should check that both UUID tag names add "error_item_uuid_invalid", that ticker_Kpi adds nothing, that currency adds the currency error, and that null or an unknown name still raises IllegalArgumentException. A round trip through create with a preserved input keyed "currency" should check that getCurrency returns the preserved value.

This is a refactor with no behaviour change. The gain is that each name and each decision is now stated once: the UUID source parameter in one helper, the set of UUID tag names in one predicate, and the currency JSON name in one constant. The duplication these spots had to keep in sync by hand is gone.

@@ -45,10 +45,45 @@
 	private static final String CURRENCY = "currency";
 
 	/**
+	 * The JSON name of the currency value. It has the same text as the CURRENCY preference key,
+	 * but is kept as its own constant so the JSON side is named like the other values.
+	 */
+	private static final String CURRENCY_JSON = "currency";
+
+	/**
 	 * This is only a request parameter name. It is read when the KPI type is in the energy
 	 * category and is never stored under its own key.
 	 */
 	private static final String ENERGY_SYSTEM = "energySystemSelectBox";
+
+	/**
+	 * Returns the request parameter that carries the item UUID for the given KPI type: the
+	 * energy system select box for energy KPIs and the item UUID field otherwise.
+	 * TypeWrapper.valueOf throws if the text names no constant, for example when the parameter
+	 * is missing and comes back empty.
+	 *
+	 * @param kpiType
+	 * 				the submitted KPI type constant name
+	 * @return the name of the request parameter to read the item UUID from
+	 */
+	private static String itemUuidParameterFor(String kpiType) {
+		if (TypeWrapper.valueOf(kpiType).getCategory().equals(TypeCategory.ENERGY)) {
+			return ENERGY_SYSTEM;
+		}
+		return ITEM_UUID;
+	}
+
+	/**
+	 * Tells whether a tag name is one of the HTML names the item UUID value can report, which
+	 * are exactly the parameters itemUuidParameterFor can return.
+	 *
+	 * @param tagName
+	 * 				the tag name reported by a value type
+	 * @return true if the tag name belongs to the item UUID value
+	 */
+	private static boolean isItemUuidParameter(String tagName) {
+		return ITEM_UUID.equals(tagName) || ENERGY_SYSTEM.equals(tagName);
+	}
 
 	/**
 	 * The Type of this Preference Section
@@ -71,26 +106,17 @@
 					// differently for energy and metrology ticker
 					@Override
 					public void preValidate(ActionRequest request) throws ReadOnlyException {
-						String uuid;
-						// TypeWrapper.valueOf throws if the submitted text names no constant, for
-						// example when the parameter is missing and comes back empty.
-						String kpiType = ParamUtil.getString(request, KPI_TYPE);
-						if (TypeWrapper.valueOf(kpiType).getCategory().equals(TypeCategory.ENERGY)) {
-							uuid = ParamUtil.getString(request, ENERGY_SYSTEM);
-							// The HTML name is switched to the field that actually supplied the
-							// value, which is why addTypeConvertionFailedMessages accepts both
-							// ENERGY_SYSTEM and ITEM_UUID.
-							this.setHtmlName(ENERGY_SYSTEM);
-						} else {
-							uuid = ParamUtil.getString(request, ITEM_UUID);
-							this.setHtmlName(ITEM_UUID);
-						}
+						String sourceParameter = itemUuidParameterFor(ParamUtil.getString(request, KPI_TYPE));
+						String uuid = ParamUtil.getString(request, sourceParameter);
+						// The HTML name is switched to the field that actually supplied the value,
+						// which is why addTypeConvertionFailedMessages accepts both parameters.
+						this.setHtmlName(sourceParameter);
 						PortletPreferences prefs = request.getPreferences();
 						// Either source is saved under ITEM_UUID, so the stored preference has one
 						// key whatever the KPI category.
 						prefs.setValue(ITEM_UUID, uuid);
 					}
-				}, new StringPreferenceValueType(CURRENCY, CURRENCY, CURRENCY, "$", true) };
+				}, new StringPreferenceValueType(CURRENCY, CURRENCY, CURRENCY_JSON, "$", true) };
 
 		@Override
 		public PreferenceSection create(PortletPreferences preferences, Locale locale,
@@ -98,10 +124,8 @@
 			// The section counts as invalid when an earlier submission flagged its preserved form
 			// key.
 			setPreferencesAreValid(!invalidFormKeys.contains(PRESERVED_FORM_KEY));
-			// The currency value has no separate JSON name, so CURRENCY serves as both its key and
-			// its JSON name here.
 			Map<String, String> overriddenTypeInputs = matchInputs(PRESERVED_FORM_KEY, preservedInputForms,
-					KpiTicker.KPI_TYPE_JSON, KpiTicker.ITEM_UUID_JSON, KpiTicker.CURRENCY);
+					KpiTicker.KPI_TYPE_JSON, KpiTicker.ITEM_UUID_JSON, KpiTicker.CURRENCY_JSON);
 			kpiTicker = new KpiTicker(this, preferences, overriddenTypeInputs);
 			return kpiTicker;
 		}
@@ -142,7 +166,7 @@
 			// error, and any unknown name throws instead of being ignored.
 			if (KPI_TYPE.equals(tagName)) {
 				// does nothing because no validation of kpi type
-			} else if (ITEM_UUID.equals(tagName) || ENERGY_SYSTEM.equals(tagName)) {
+			} else if (isItemUuidParameter(tagName)) {
 				SessionErrors.add(request, "error_item_uuid_invalid");
 			} else if (CURRENCY.equals(tagName)) {
 				SessionErrors.add(request, "error_currency_invalid");
@@ -162,7 +186,7 @@
 	 * @return KPI Type as JS object
 	 */
 	public String getKpiType() {
-		return (String)getValue(KPI_TYPE_JSON);
+		return getStringValue(KPI_TYPE_JSON);
 	}
 
 	/**
@@ -170,7 +194,7 @@
 	 * @return item UUID
 	 */
 	public String getItemUuid() {
-		return (String)getValue(ITEM_UUID_JSON);
+		return getStringValue(ITEM_UUID_JSON);
 	}
 
 	/**
@@ -178,8 +202,18 @@
 	 * @return currency
 	 */
 	public String getCurrency() {
-		// The currency JSON name is CURRENCY itself, which matches the matchInputs call in create.
-		return (String)getValue(CURRENCY);
+		return getStringValue(CURRENCY_JSON);
+	}
+
+	/**
+	 * Looks a value up by its JSON name and returns it as a string.
+	 *
+	 * @param jsonName
+	 * 				the JSON name of the value
+	 * @return the value as a string
+	 */
+	private String getStringValue(String jsonName) {
+		return (String)getValue(jsonName);
 	}
 
 	/**
